When a tap needs the recording permission and it is missing, checkPermissionsOrRejectAndClick plays the reject audio at once, before the user has answered the request. Someone who grants the permission is still told that they refused, and that audio can run into the click that is repeated for them.

The reject audio should play only after a refusal, or straight away when there is no activity to ask on. If the tapped view has left its window by the time the answer arrives, neither the audio nor the repeated click should happen. The return value stays as it is.

The problem is the order of events in checkPermissionsOrRejectAndClick. When hasAllPermissions returns false, the function calls playRejectAudio.invoke() first and only then asks PermissionsManager for the permission. The request is asynchronous, so at the moment the audio starts nobody has refused anything. The onDenied callback, which is where a refusal actually becomes known, has an empty body.

Take a user who taps the button without the permission and then grants it. Under the present code the reject audio starts, the request goes out, the function returns false, and onGranted later calls performClick on the view. The user hears a rejection and then gets the feature anyway, possibly with the audio still running when the click handler starts. With the new code the same sequence is silent until the grant, and then the click is repeated once.

Now take a user who taps and refuses. Today the audio has already started before the answer, and the answer itself has no effect. With the new code the audio starts from onDenied, so it follows the decision it describes. The function returns false in both examples, before and after the change, because grantedAll is read before the request and never reassigned.

The obvious small fix is to move the invoke call into the body of onDenied and leave everything else alone. That has a cost which the existing code is careful to avoid. The view is held through a WeakReference so that a pending callback does not keep it alive, but a lambda captured by that callback is a strong reference. A caller's lambda probably captures its widget or activity, so the pending request would then keep the whole screen in memory.

Wrapping the lambda in a WeakReference as well does not work. The lambda is typically created at the call site and nothing else needs to hold it, so it could be collected before the user answers, and the refusal would sometimes be silent. The lambda has to be held strongly, and it therefore needs a definite point at which it is let go.

The view's own lifetime provides that point. I put the follow-up into a small private class, ClickFollowUp, which is both the PermissionsResultAction and a View.OnAttachStateChangeListener on the tapped view. When the view leaves its window, release() removes the listener, clears the weak reference and sets rejectAudio to null. After that the pending action holds nothing of the screen.

This also settles what a late answer should do. At present onGranted clicks the view whenever it has not been collected yet, so whether a removed button is clicked depends on garbage collection. A recording flow started from a button that is no longer on screen makes no sense, and neither does a reject audio for it. Once release() has run, both callbacks find null and do nothing. The permission dialog should not trigger this by itself, because it covers the activity and does not take the view out of its window.

Both callbacks copy what they need into a local variable, then call release(), and only then act. The order matters for the grant, because performClick runs the click listener again, and that listener probably comes straight back into this function. By then the old follow-up is already off the view. Calling release() from within onViewDetachedFromWindow is safe too, since View keeps these listeners in a copy-on-write list and tolerates removal during dispatch.

One case needs care because the audio no longer plays up front. If ActivityStack.getTopActivity() returns null, there is nothing to show the request on, and probably no callback would ever come. Today the user at least hears the reject audio in that situation, so dropping it would be a regression. I therefore read the top activity into a local variable first, play the audio immediately when it is null, and create the follow-up only when a request is really made.

A view that is not attached when the function is called gets no detach event unless it is attached later. In that case the follow-up simply waits for the answer, and a grant still clicks the view if it is alive, as it does now. The WeakReference stays for this reason, so that the follow-up's own reference never keeps the view alive, although a lambda that captures the view would do so until the answer comes.

On the caller side, HelperBuddyContainer passes questioningBtn and a trailing lambda and keeps the Boolean result. The signature is unchanged, so this call compiles as before and still receives false while the permission is missing. The only difference for it is when the lambda runs, and that it may not run at all. I still have to check that the lambda does nothing beyond the audio that the caller relies on synchronously. The header comment and the KDoc should state the new timing, since it is now part of the contract.

A test should fake the permission manager and hold on to the action it receives. It should check that playRejectAudio has not run when the function returns false, that a denial runs it exactly once, and that a grant runs it zero times and clicks the view once. Two further cases detach the view before the answer and expect neither audio nor click for a grant or a denial. A last case has no top activity and expects the audio immediately, with no request made.

@@ -2,7 +2,9 @@
  * Gates recording on the RECORD_AUDIO runtime permission and stores a prompt flag in shared
  * preferences. Both check methods return the grant state at call time. When it is missing, they
  * start an asynchronous request on the top activity, and its callback does the follow-up work
- * later. So a false return means the caller must not go on itself. The prompt flag reads true
+ * later. So a false return means the caller must not go on itself. After a click, that work is
+ * the repeated click or the reject audio, and it is dropped once the clicked view has left its
+ * window. The prompt flag reads true
  * until markPermissionPrompted writes false.
  */
 package com.bytedance.eai.exercise.oral
@@ -31,28 +33,23 @@
 
 /**
  * 检查录音权限，没有权限时跳转到权限页面
+ *
+ * @param view 授权后重新触发点击的控件，离开窗口后不再处理授权结果
+ * @param playRejectAudio 用户拒绝授权后播放；没有可用的 Activity 时立即播放
  */
 fun checkPermissionsOrRejectAndClick(context: Context, view: View, playRejectAudio: () -> Unit): Boolean {
-    // The weak reference stops the pending permission callback from keeping the view alive; if the
-    // view has been collected by then, a grant does nothing.
-    val weakView = WeakReference<View>(view)
     val grantedAll = PermissionsManager.getInstance().hasAllPermissions(context, recordPermissions)
     if (!grantedAll) {
-        // The reject audio plays as soon as permission is missing, before the user answers the
-        // request.
-        playRejectAudio.invoke()
-        PermissionsManager.getInstance()
-                .requestPermissionsIfNecessaryForResult(ActivityStack.getTopActivity(), recordPermissions, object : PermissionsResultAction() {
-                    // A denial does nothing beyond the reject audio already played.
-                    override fun onDenied(permission: String?) {
-                    }
-                    // Re-dispatches the click so the view's click listener runs again now that the
-                    // permission is held.
-                    override fun onGranted() {
-                        //扭转到授权的回调/
-                        weakView.get()?.performClick()
-                    }
-                })
+        val topActivity = ActivityStack.getTopActivity()
+        if (topActivity == null) {
+            // There is no activity to ask on, so no answer will come; this counts as a refusal.
+            playRejectAudio.invoke()
+        } else {
+            val followUp = ClickFollowUp(view, playRejectAudio)
+            view.addOnAttachStateChangeListener(followUp)
+            PermissionsManager.getInstance()
+                    .requestPermissionsIfNecessaryForResult(topActivity, recordPermissions, followUp)
+        }
     }
     // This is the state before the request, so it stays false even if the user grants moments
     // later.
@@ -101,4 +98,43 @@
     // Nothing here sets the flag back to true, so after this call the prompt stays suppressed.
     SPUtils.getInstance(ApplicationHolder.getApplication(), handsFreePermissionKey).put(recordPermissionKey, false)
 }
+
+/**
+ * 点击触发的权限请求的后续处理：授权后重新点击，拒绝后播放提示音
+ */
+private class ClickFollowUp(view: View, playRejectAudio: () -> Unit) : PermissionsResultAction(), View.OnAttachStateChangeListener {
+    // Weak, so this reference never keeps the view alive while the request is pending.
+    private val weakView = WeakReference<View>(view)
+    // Held strongly, because nothing else may hold the lambda until the answer arrives. It can
+    // capture the whole screen, so release() drops it when the view leaves its window.
+    private var rejectAudio: (() -> Unit)? = playRejectAudio
+
+    override fun onDenied(permission: String?) {
+        val playReject = rejectAudio
+        release()
+        playReject?.invoke()
+    }
+
+    // Re-dispatches the click so the view's click listener runs again now that the permission is
+    // held.
+    override fun onGranted() {
+        val clickedView = weakView.get()
+        release()
+        //扭转到授权的回调/
+        clickedView?.performClick()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        release()
+    }
+
+    private fun release() {
+        weakView.get()?.removeOnAttachStateChangeListener(this)
+        weakView.clear()
+        rejectAudio = null
+    }
 }
+}
